When a goods entry still has additional goods to register, a successful reply sends the next putOrdAddGoods request. That follow-up is treated as if it stood alone. If it is rejected, gets an empty reply, fails in transport or cannot be sent, the order detail screen is not refreshed, although an earlier entry has already been registered. The progress dialog is also closed right after the follow-up is started, so the user may see no sign that work continues. Refresh the goods whenever such a sequence breaks off, and leave any progress dialog of the follow-up or refresh open. A first request that fails should still cause no refresh.

The success handler does two different things once a reply has outCode "1" and is not empty. If goods.addGoodsList is empty, it calls activity.refreshGoods(), and the screen catches up with the server. If the list still has content, it calls handler.putOrdAddGoods(goods, goodsNo) and leaves the refresh to whichever later reply finds the list empty. That is fine as long as every later request succeeds, but nothing covers the case where one of them does not.

All the unsuccessful endings skip the refresh. A different outCode only toasts res.outMsg, an empty reply only shows a dialog, an exception logs and toasts, and fail() closes the dialog and toasts. For a first request this is right, because nothing has been registered. For a follow-up it is wrong: the server has already accepted at least one entry, yet the screen keeps showing the goods from before it. The user could reasonably conclude that nothing was added and enter the same goods again.

The progress dialog has a related fault. The finally block calls activity.dismissProgressDialog() after the follow-up has been started. If the handler opens a progress dialog when it sends, which it probably does, that dialog is closed again in the same pass. The same happens to any dialog that refreshGoods() opens. Closing the dialog before the reply is handled solves both cases: the dialog of the finished request goes away, and whatever the next step opens stays. Simply not closing it when a follow-up is sent would be riskier, because the old dialog could remain if the handler opens a second one or decides not to send.

With finally gone, the catch block has to close the dialog itself, since the handler may have opened one before throwing. That can mean a second call to dismissProgressDialog() with nothing open. The class probably relies on this being harmless already, because today the reply to a follow-up closes a dialog that the previous pass has just closed.

To refresh only when it is needed, a callback must know that it belongs to a follow-up. The handler call takes just goods and goodsNo, and I do not want to change that signature or the constructor from here. I therefore keep one reference in the companion object, partlyRegisteredGoods, set just before the follow-up is sent and compared by identity when a request ends badly. This assumes that the handler passes the same goods object to the next callback, which is likely but should be checked. If it does not, the screen is simply not refreshed, as today.

I considered two ways without shared state. Refreshing after every accepted entry would run a refresh alongside the follow-up, and the two could compete for the dialog and for what the screen shows. Refreshing after every failure would add a pointless reload when the very first request is rejected. The single reference avoids both. It is touched only on the UI thread, which is why fail() posts its refresh through runOnUiThread, and it holds a goods object rather than the activity.

Take goods with additional entries where the first reply has outCode "1" and the second has outCode "0" with outMsg "Sold out". Under the present lines the first reply sends the follow-up, and the second toasts "Sold out" and stops, leaving the screen stale. Under the new lines the first reply also stores goods in partlyRegisteredGoods, and the second toasts "Sold out", finds the same object, clears the reference and calls refreshGoods(). If the very first reply has outCode "0", the reference does not point to these goods, so there is only the toast, exactly as now.

The reference is cleared before each refresh, so a refresh that throws cannot trigger another one. The refresh after a broken sequence also has its own catch, because it can run inside the outer catch block or from fail(), where an exception would otherwise escape. After a transport failure the refresh may fail too and show a second message; I accept that, since a single timeout should not leave the screen stale. When the sequence ends is still decided by the handler, because this class does not shorten addGoodsList.

A test should pin down that a follow-up that is rejected, empty, unparsable or lost in transport causes exactly one refreshGoods() call, and that a handler that throws does the same. It should check that the same endings on a first request cause none. It should also record the order of calls, so that dismissProgressDialog() comes before putOrdAddGoods and is not called after it when the handler returns normally.

@@ -2,7 +2,9 @@
  * Handles the reply to the putOrdAddGoods request for one goods entry and its goods number. On
  * outCode "1" with a non-empty response, it shows outMsg. It then either sends putOrdAddGoods
  * again through the DeliveryRequestHandler, when goods still has an addGoodsList, or refreshes the
- * activity's goods. Other codes toast outMsg, and the progress dialog is closed on every path.
+ * activity's goods. Other codes toast outMsg. When a follow-up request does not succeed, the goods
+ * are refreshed as well, because an earlier entry is already registered. The progress dialog is
+ * closed before the reply is handled.
  */
 package com.callatra.activity.order
 
@@ -25,6 +27,13 @@
     private val handler: DeliveryRequestHandler,
     private val goodsNo: String
 ) : TcpListener {
+
+    companion object {
+        // Goods with an entry already registered and a follow-up request still open. The handler
+        // takes only goods and goodsNo, so the callback of the follow-up request learns from this
+        // that it is not the first one. Used on the UI thread only.
+        private var partlyRegisteredGoods: GoodsListResponse.Goods? = null
+    }
     
     override fun success(response: String) {
         activity.runOnUiThread {
@@ -33,6 +42,10 @@
     }
     
     private fun handlePutAddGoodsResponse(result: String, goods: GoodsListResponse.Goods, handler: DeliveryRequestHandler, goodsNo: String, activity: OrderDetailActivity) {
+        // Closed before the reply is handled, so that a dialog opened by the follow-up request or
+        // by the refresh stays open.
+        activity.dismissProgressDialog()
+
         try {
             val res = JsonUtil.fromJson(BaseResponse.serializer(), result)
 
@@ -45,30 +58,53 @@
                     if (!StringUtil.isEmpty(goods.addGoodsList)) {
                         // Passes the same goods and goodsNo back to the handler. This class leaves
                         // addGoodsList as it is, so the repeated request receives the same list.
+                        partlyRegisteredGoods = goods
                         handler.putOrdAddGoods(goods, goodsNo)
                     } else {
+                        partlyRegisteredGoods = null
                         activity.refreshGoods()
                     }
                 } else {
                     DialogUtil.dialogMsg(res.outMsg, StringResources.error_message_empty_data)
+                    refreshPartlyRegisteredGoods()
                 }
             } else {
                 with(activity) { toast(res.outMsg) }
+                refreshPartlyRegisteredGoods()
             }
         } catch (e: Exception) {
             LogUtil.e(activity.logTag, "putOrdAddGoods succ", e)
+            // The follow-up request or the refresh may have opened a dialog before it failed.
+            activity.dismissProgressDialog()
             with(activity) { toast(StringResources.error_message) }
-        } finally {
+            refreshPartlyRegisteredGoods()
+        }
+    }
+
+    /**
+     * Refreshes the activity's goods if the request that just ended without success was a
+     * follow-up. After a failed first request nothing is registered, so nothing is refreshed.
+     */
+    private fun refreshPartlyRegisteredGoods() {
+        if (partlyRegisteredGoods !== goods) {
+            return
+        }
+        partlyRegisteredGoods = null
+        try {
+            activity.refreshGoods()
+        } catch (e: Exception) {
+            LogUtil.e(activity.logTag, "putOrdAddGoods refreshGoods", e)
             activity.dismissProgressDialog()
         }
     }
     
     /**
-     * A transport failure skips the response handling, so neither a refresh nor a follow-up
-     * request happens.
+     * A transport failure skips the response handling, so no follow-up request happens. The goods
+     * are refreshed only if the failed request was itself a follow-up.
      */
     override fun fail(msg: String) {
         activity.dismissProgressDialog()
         with(activity) { asyncToast(msg) }
+        activity.runOnUiThread { refreshPartlyRegisteredGoods() }
     }
 }
